When a requested patch is bad and the check switches to its replacement, the replacement is still judged against the requested patch's figures. A positive minimum revision passed by the caller stays in force, although it was meant for the original patch. A host carrying exactly the recommended replacement revision can therefore fail and be told to install what it already has.

Also, if the replacement is itself obsolete with no successor, the check still says to install it and reports a revision for it, rather than giving the usual warning.

A replacement should be judged on its own terms, as obsolete replacements already are.

The check starts with the requested patch number and the master's latest revision, `latestRev`. If the master's latest revision is bad and a replacement exists, `patchNumber`, `recommendedRev` and `replacementRev` all switch to the replacement. An obsolete replacement does the same and also sets `minRevision = recommendedRev`. The comment on that line says plainly that a bad-patch replacement leaves `minRevision` as the caller passed it. After that, only a minimum of zero or below is repaired. Either `latestRev` is used when there is no replacement, or the second block copies `replacementRev` in when the patch was bad or obsolete.

That leaves a hole. Say the caller asks for patch P at revision 5. The master's latest revision of P is 8 and it is bad, and the replacement is R at revision 3. The host has R-03. Today `minRevision` stays 5 and `patchRev` is 3, so `patchRev < minRevision` holds. The analysis reads "Patch R-03 is below the current revision.", the recommendation says to install the latest revision of R, and 3 goes into the revisions vector. The caller is told to install what the host already has. The stored results disagree with themselves as well: the bad branch records 3 as the checked minimum, but the later `setCheckedPatchMinRev(minRevision)` overwrites it with 5. When the caller passes -1, as the list check does without a minimum list, the second block already fixes this. So the bug only appears with explicit minimums, which the bug-level check probably passes.

The fix is to treat a bad-patch replacement exactly like an obsolete one and set `minRevision = recommendedRev` in the bad branch. A minimum belongs to a patch number, and a number the caller never asked about cannot carry one. With that in place, the second repair block is dead. Whenever `replacementRev` is positive, `minRevision` already holds it. Whenever it is not, the first block has already fallen back to `latestRev`, and the inner test `replacementRev > 0` cannot pass. I will drop that block and rewrite the comment above the first one, which described the block.

I also considered keeping the caller's minimum and only raising it to the replacement's revision. That keeps the comparison across two unrelated patch numbers, so the caller's 5 would still be measured against R's revision numbering, and the false failure remains.

The second gap concerns the obsolete test. It runs on whatever patch is left after the bad-patch step. If the replacement R at revision 3 is itself obsolete with no replacement, `isObsolete` is true, but `replacementRev` is still 3 from the bad step. So `isObsolete && replacementRev <= 0` is false and the code falls through to "Install the latest revision of patch R.", pushing 3 into the revisions vector. The existing conditions mix up two questions: whether any replacement happened, and whether the patch finally checked may be recommended.

I will record whether the obsolete check itself produced a replacement, and derive two flags: a bad patch with no replacement at all, and an obsolete result with no replacement of its own. The bad flag is the old `isBad && replacementRev <= 0`, which stays correct because an obsolete replacement after an unreplaced bad patch does set `replacementRev`. Both warning branches in both outcomes use these flags. So does the guard on adding to the revisions vector, which becomes "neither flag set".

I checked the truth table against the old guard `(!isBad && !isObsolete) || replacementRev > 0`. It agrees in every case except a bad patch whose replacement is obsolete with no successor. That is the case that changes.

The warnings also name a revision. Today they print `latestRev`, which is the requested patch's master revision, next to `patchNumber`, which may already be the replacement's number. For the newly reachable case this would read R-08, a revision of P attached to R's number. I will print `recommendedRev` instead. In every case that reached a warning before, no replacement had changed `recommendedRev`, so it still equals `latestRev` and the text is unchanged. In the new case it gives R-03. The comment saying the warning names the master's latest revision has to be reworded to match.

For the obsolete-replacement example, with R at revision 3 obsolete, no successor, and R not on the host, the recommendation becomes "WARNING: cannot recommend installing R-03 at this time as it is an obsolete patch, and there is no replacement." R is still added to the patches vector, as in every install or remove outcome, but no revision is added. This matches how an unreplaced obsolete patch is handled today.

Callers will notice three things: different texts in these cases, different vector contents, and a recorded checked minimum that now matches the replacement. The javadoc for `minRevision` should say the caller's value gives way to a replacement's revision.

Tests should pin down four cases. First, an explicit minimum of 5 on a bad patch replaced by R-03, with R-03 installed, now passes with empty analysis and records 3 as the checked minimum. Second, the same with R not installed recommends R and records revision 3. Third, a bad patch whose replacement is obsolete without a successor gives the obsolete warning naming R-03 and adds no revision. Fourth, plain bad-without-replacement and obsolete-without-replacement keep their current texts and vector contents.

@@ -54,6 +54,8 @@
      * @param   minRevision         the minimum acceptable patch revision,
      *                              pass in a value of zero (0) to use the
      *                              recommended revision from the patch master.
+     *                              When a bad or obsolete patch is replaced,
+     *                              the replacement's revision is used instead.
      * @param   recommendedPatches  the recommended patch to install.
      * @param   recommendedRevisions   revisions corresponding to recommended.
      * @param   resultsByPatch      results indexed by patch number
@@ -128,11 +130,12 @@
         if (isBad) {
             Fact replacement = bad.replacement();
             if (replacement != null) {
-                // From here on, every step, including the host lookup, uses the replacement's
-                // number instead of the requested one.
+                // From here on, every step, including the host lookup and the minimum revision,
+                // uses the replacement's number and revision instead of the requested ones.
                 patchNumber = replacement.instance();
                 replacementRev = recommendedRev
                     = ((KPLInteger) replacement.value(MASTERPATCH_DCRREVISION)).value();
+                minRevision = recommendedRev;
                 results.setCheckedPatchNumber(patchNumber);
                 results.setCheckedPatchMinRev(recommendedRev);
                 results.setCheckedPatchLatestRev(recommendedRev);
@@ -148,14 +151,16 @@
         // This runs on the number and revision left after any bad-patch replacement. If the bad
         // patch had no replacement, it still tests latestRev.
         boolean isObsolete = obsolete.isObsoletePatch(context, patchNumber, recommendedRev);
+        boolean isObsoleteReplaced = false;
         if (isObsolete) {
             Fact replacement = obsolete.replacement();
             if (replacement != null) {
+                isObsoleteReplaced = true;
                 patchNumber = replacement.instance();
                 replacementRev = recommendedRev
                     = ((KPLInteger) replacement.value(MASTERPATCH_DCRREVISION)).value();
-                // Only an obsolete replacement overrides the caller's minimum. A bad-patch
-                // replacement leaves minRevision as it was passed in.
+                // Like a bad-patch replacement, an obsolete replacement overrides the caller's
+                // minimum and any earlier replacement's revision.
                 minRevision = recommendedRev;
                 results.setCheckedPatchNumber(patchNumber);
                 results.setCheckedPatchMinRev(recommendedRev);
@@ -205,17 +210,16 @@
             + KPLInteger.padInteger(patchRev, 2, '0');
 
         // A minimum of zero or below means the master's latest revision is used when there is no
-        // replacement. The list check passes -1 when it has no minimum list.
+        // replacement. The list check passes -1 when it has no minimum list. A replacement has
+        // already set the minimum to its own revision.
         if (minRevision <= 0 && replacementRev <= 0) {
             minRevision = latestRev;
         }
-        // After the step above, minRevision is only still zero or below when a replacement exists
-        // or the master's latest revision is itself not positive.
-        if (minRevision <= 0 && (isBad || isObsolete)) {
-            if (replacementRev > 0) {
-                minRevision = replacementRev;
-            }
-        }
+
+        // The patch finally checked cannot be recommended when a bad patch had no replacement, or
+        // when the obsolete check, even on a bad patch's replacement, found no replacement.
+        boolean isBadUnreplaced = isBad && replacementRev <= 0;
+        boolean isObsoleteUnreplaced = isObsolete && !isObsoleteReplaced;
         results.setCheckedPatchMinRev(minRevision);
         // There are three outcomes. Below the minimum means install. Above it with a bad installed
         // revision means remove and reinstall. An equal revision, or a higher one that is not bad,
@@ -232,17 +236,18 @@
                 analysisText = analysisText + ".";
             }
 
-            // No replacement exists here, so the warning names the master's latest revision.
-            if (isBad && replacementRev <= 0) {
+            // The warning names the revision the checks settled on: the master's latest revision
+            // without any replacement, or a bad patch's replacement revision.
+            if (isBadUnreplaced) {
                 recommendationText = "WARNING: cannot recommend installing "
                     + patchNumber + "-"
-                    + KPLInteger.padInteger(latestRev, 2, '0')
+                    + KPLInteger.padInteger(recommendedRev, 2, '0')
                     + " at this time as it is a bad patch, and there is no "
                     + "replacement.";
-            } else if (isObsolete && replacementRev <= 0) {
+            } else if (isObsoleteUnreplaced) {
                 recommendationText = "WARNING: cannot recommend installing "
                     + patchNumber + "-"
-                    + KPLInteger.padInteger(latestRev, 2, '0')
+                    + KPLInteger.padInteger(recommendedRev, 2, '0')
                     + " at this time as it is an obsolete patch, and there is no "
                     + "replacement.";
             } else {
@@ -257,7 +262,7 @@
             }
 
             if (recommendedRevisions != null &&
-                ((!isBad && !isObsolete) || replacementRev > 0)) {
+                !isBadUnreplaced && !isObsoleteUnreplaced) {
                     recommendedRevisions.add(new KPLInteger(recommendedRev));
             }
             goodPatch = false;
@@ -269,16 +274,16 @@
                 analysisText = "Patch " + patchInstance
                     + " is installed and it is a bad patch.";
 
-                if (isBad && replacementRev <= 0) {
+                if (isBadUnreplaced) {
                     recommendationText = "WARNING: cannot recommend installing "
                         + patchNumber + "-"
-                        + KPLInteger.padInteger(latestRev, 2, '0')
+                        + KPLInteger.padInteger(recommendedRev, 2, '0')
                         + " at this time as it is a bad patch, and there is no "
                         + "replacement.";
-                } else if (isObsolete && replacementRev <= 0) {
+                } else if (isObsoleteUnreplaced) {
                     recommendationText = "WARNING: cannot recommend installing "
                         + patchNumber + "-"
-                        + KPLInteger.padInteger(latestRev, 2, '0')
+                        + KPLInteger.padInteger(recommendedRev, 2, '0')
                         + " at this time as it is an obsolete patch, and there is no "
                         + "replacement.";
                 } else {
@@ -292,7 +297,7 @@
                 }
 
                 if (recommendedRevisions != null &&
-                    ((!isBad && !isObsolete) || replacementRev > 0)) {
+                    !isBadUnreplaced && !isObsoleteUnreplaced) {
                         recommendedRevisions.add(new KPLInteger(recommendedRev));
                 }
                 goodPatch = false;
